There is no way for code that embeds the large gallery to pause or resume automatic flipping while it runs. The autoPlay flag can only be changed from inside the package, and changing it does not work properly anyway. Turning it off leaves a timer ticking forever without ever flipping. Turning it on after the pages have loaded starts nothing until the window's visibility changes. Hosts need to stop the slideshow, for example while a dialog is over it, and restart it at once. Switching it off should also stop the background ticking.

Today autoPlay is a package-private boolean that starts out true and has no accessor. Three places read it. The first is the check at the end of applyPromoters that decides whether to create the first AutoFlipThread. The second is the condition in timeup that decides whether a tick flips the page. The third is the check in onWindowVisibilityChanged that restarts the tick chain. Nothing outside the package can reach the flag. The gallery is also used as an anonymous subclass from a test in a different package, so an embedding screen has no supported handle on auto play at all.

Even code inside the package that sets the field would hit two problems. The first is in timeup. The comment above it says the method schedules a new AutoFlipThread even when the tick skips the flip, "so ticking continues until autoPlay or visibility allow a flip". That means a gallery with autoPlay set to false keeps creating a new AutoFlipThread on every tick for as long as its window is visible, and never flips anything. The chain only ends when the window is gone or hidden, because that early return is the only place timer is set to null. Switching auto play off stops the motion but not the work.

The second problem is the reverse case. If autoPlay is false when applyPromoters runs, no timer is created. Setting the flag to true afterwards does nothing, because nothing looks at it again until onWindowVisibilityChanged fires with VISIBLE. So auto play that is switched back on waits for something like the activity being paused and resumed.

What I want is a public setAutoPlay(boolean) with a matching isAutoPlay(). Embedders must call these by name, so they are the one thing the task has to mention. Turning auto play off should end the tick chain. Turning it on should start a chain at once when that makes sense. The field stays as it is, package-private and with the same name, so package-mates that read it keep compiling.

For turning it off, I do not know enough about AutoFlipThread to cancel it. Its constructor and start() are the only members this class uses, and I will not assume it has an interrupt or cancel method. The clean lever is the one timeup already uses for a hidden window. When timeup runs and finds autoPlay false, it sets timer to null and returns without scheduling another tick. Switching off therefore takes effect at the next tick, which is the pending one. That matches how visibility already ends the chain, and it keeps timer meaning "a chain is pending" exactly as onWindowVisibilityChanged already assumes.

With that early return in place, the autoPlay term in the flip condition becomes redundant, and I drop it from the condition. The comment beside that condition lists "touching, paused, off screen or empty" as the cases that skip the flip but keep ticking. "Paused" no longer belongs there: a paused gallery now ends the chain instead. The javadoc on timeup also has to change, because ticking no longer continues "until autoPlay ... allow a flip". It continues only while a touch or an off-screen parent holds the flip back, and it ends both for a hidden window and for auto play being off.

For turning it on, the condition onWindowVisibilityChanged uses is already the right one: timer == null && autoPlay && promoters != null && promoters.size() > 1. It guards against starting a second chain, against having no data yet, and against a single page that has nothing to flip to. I pull that into a private canStartAutoFlip() and pull the two-line "new AutoFlipThread(this); start()" into a private startAutoFlip(). Then setAutoPlay, onWindowVisibilityChanged, the reschedule at the end of timeup and the first start in applyPromoters all share one definition. I leave applyPromoters' own condition as it stands, promoters.size() > 1 && autoPlay with no timer check, so a repeated work call behaves exactly as before. Only the creation of the thread goes through the helper.

setAutoPlay(true) also requires getWindowVisibility() == View.VISIBLE before it starts anything. A gallery that is not attached reports GONE. If I started a chain there, the first tick would hit timeup's window check, clear timer and stop, which wastes a thread for nothing. Skipping it is safe because onWindowVisibilityChanged with VISIBLE arrives on attach or when the window shows, and that path already restarts the chain through canStartAutoFlip.

Several cases need thought. Calling setAutoPlay before work simply stores the value. promoters is still null, so canStartAutoFlip is false and applyPromoters later reads the flag as usual. Calling setAutoPlay(true) while a chain is already pending finds timer non-null and does nothing, so two chains never run side by side. Switching off and then quickly on again before the pending tick fires leaves timer non-null. The pending tick then sees autoPlay true, flips, and reschedules, so the original chain just carries on. Switching off while the window is hidden does nothing extra, because the chain has already ended. Switching on while the user is touching starts a chain, and timeup skips the flip because touching is true, as it does now. A single-page gallery never starts a chain, because the size check stays.

Threading is the part I am least sure of. setAutoPlay will be called on the UI thread. timeup calls smoothScrollToPage and reads view state, so AutoFlipThread probably posts back to the main thread before calling it. If so, the reads and writes of autoPlay and timer happen on one thread and need no volatile or locking. If AutoFlipThread turns out to call timeup from a background thread, the scroll call is already unsafe today. This change does not make that worse.

Here is an example with three pages, auto play on, window visible. The gallery is on page 1 and the host pauses it. Under the present lines the host cannot call anything. A package-mate could write autoPlay = false, and every following tick would then skip the flip and create another AutoFlipThread, indefinitely. Under the new lines, setAutoPlay(false) sets the flag. The next tick passes the window check, sees autoPlay false, sets timer to null and returns, so page 1 stays and no thread is scheduled. A later setAutoPlay(true) finds the window visible, timer null, autoPlay true, and three promoters. It starts a chain, and the next tick flips from page 1 to page 2, because scrollDirection was left at +1.

A second example: auto play is off when the list arrives, so applyPromoters creates no timer. Today setting the field to true leaves the gallery still until the next visibility change. With the new method the chain starts at once, provided there are at least two pages and the window is visible.

Nothing else in the class moves. computeNextPage and the back-and-forth order, filtering, the ten-page cap, the load notifications and the touch-listener routing all stay as they are. The class header comment gains a sentence saying auto play can be switched at runtime, and the field gets a short comment pointing at setAutoPlay.

A test should pin down the following. setAutoPlay(false) followed by one timeup leaves the current page unchanged and clears timer. setAutoPlay(true) on a visible gallery with several pages and no pending chain starts exactly one chain, and a second call while it is pending starts no other. setAutoPlay(true) on a single-page gallery, or before work has delivered promoters, starts nothing and only records the flag. isAutoPlay reflects the last value set, and a fresh gallery reports true, matching the field's initial value.

@@ -4,7 +4,9 @@
  * the list at ten. loadAllPages builds every page at once and reports load start, failure and
  * finish to the LoadListener. When autoPlay is on and there are several pages, a chain of
  * AutoFlipThread ticks calls timeup, which flips pages back and forth. That chain stops while the
- * window is hidden and restarts when it becomes visible again.
+ * window is hidden and restarts when it becomes visible again. Auto play can also be switched at
+ * runtime with setAutoPlay: turning it off ends the chain at the next tick, and turning it on
+ * starts a new chain when the window is visible and there is more than one page.
  */
 package com.umeng.newxp.view;
 
@@ -39,6 +41,11 @@
      */
     private final int maxPages = 10;
     Context context;
+    /**
+     * Whether pages flip on their own. Read by applyPromoters, timeup and
+     * onWindowVisibilityChanged; change it through setAutoPlay so the tick chain is ended or
+     * started to match.
+     */
     boolean autoPlay = true;
     boolean touching;
     LargeGalleryConfig config;
@@ -98,8 +105,7 @@
         loadAllPages();
 
         if (this.promoters.size() > 1 && autoPlay) {
-            timer = new AutoFlipThread(this);
-            timer.start();
+            startAutoFlip();
         }
 
     }
@@ -196,6 +202,24 @@
     }
 
     /**
+     * Switches automatic flipping on or off while the gallery is running. Turning it off lets the
+     * pending tick end the chain instead of flipping. Turning it on starts a chain right away if
+     * the window is visible, there are several pages and no chain is pending; otherwise the chain
+     * starts when the window becomes visible. Before work has delivered promoters this only
+     * records the choice, which applyPromoters then honours.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay && getWindowVisibility() == View.VISIBLE && canStartAutoFlip()) {
+            startAutoFlip();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
      * Only the internal GalleryTouchListener is registered with the view. Any other listener,
      * including null, is just stored in touchListener.
      */
@@ -210,8 +234,9 @@
 
     /**
      * Schedules a new AutoFlipThread, even when this tick skips the flip, so ticking continues
-     * until autoPlay or visibility allow a flip. Ticking ends while the window is gone or hidden
-     * and starts again when it becomes visible.
+     * while a touch or an off-screen parent holds the flip back. Ticking ends while the window is
+     * gone or hidden, and also once autoPlay has been switched off. It starts again when the
+     * window becomes visible or when setAutoPlay(true) is called.
      */
     @Override
     public void timeup() {
@@ -219,37 +244,54 @@
             timer = null;
             return;
         }
+        if (!autoPlay) {
+            // Switched off since this tick was scheduled: end the chain rather than keep ticking
+            // without ever flipping. setAutoPlay(true) sees the cleared timer and starts anew.
+            timer = null;
+            return;
+        }
         ViewGroup group = (ViewGroup) getParent();
         // Counts as visible only if the parent exists, some part of it is on screen, and its
         // window is visible. With no parent it is never visible.
         final boolean visible = group == null ? false : group.getLocalVisibleRect(new Rect()) && group.getWindowVisibility() == View.VISIBLE;
 
-        // A tick while touching, paused, off screen or empty skips the flip but still schedules
-        // the next tick below.
-        if (getChildCount() > 0 && !touching && autoPlay && visible) {
+        // A tick while touching, off screen or empty skips the flip but still schedules the next
+        // tick below.
+        if (getChildCount() > 0 && !touching && visible) {
             int pos = getCurrentPage();
             Log.info(TAG, "timeup pos=" + pos);
             int next = computeNextPage(getCurrentPage());
             smoothScrollToPage(next);
         }
 
-        timer = new AutoFlipThread(this);
-        timer.start();
-
-
-    }
-
-    /**
-     * Restarts the tick chain that timeup ended by clearing timer. The null check keeps a second
+        startAutoFlip();
+
+
+    }
+
+    /**
+     * Restarts the tick chain that timeup ended by clearing timer. canStartAutoFlip keeps a second
      * chain from starting while one runs.
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE && timer == null && autoPlay && promoters != null && promoters.size() > 1) {
-            timer = new AutoFlipThread(this);
-            timer.start();
-        }
+        if (visibility == View.VISIBLE && canStartAutoFlip()) {
+            startAutoFlip();
+        }
+    }
+
+    /**
+     * True when a new tick chain may begin: auto play is on, no chain is pending (timeup clears
+     * timer whenever it ends one), and there is more than one page to flip between.
+     */
+    private boolean canStartAutoFlip() {
+        return timer == null && autoPlay && promoters != null && promoters.size() > 1;
+    }
+
+    private void startAutoFlip() {
+        timer = new AutoFlipThread(this);
+        timer.start();
     }
 
     public LargeGallery(Context context) {
